Every time the comment list's content runs, it rebuilds the objects that describe the rows and wraps the row content in a fresh composable lambda, even when nothing about the rows has changed. It also runs again whenever the error text changes, although it only needs to know whether there is a message. Compose therefore sees new row content each time and has little chance to skip rows that are already up to date. Please make repeated runs cheap and keep a mere change of error wording from declaring the rows again. What the list shows must stay the same.

The invoke method is the body of the LazyColumn, so it is not a one-time setup. Compose probably evaluates it under state observation, and it reads two pieces of snapshot state: the size of the list and the value of errorState. A change to either one is a reason to run the whole body again. On a comment sheet that loads, refreshes and fails now and then, that makes this a path worth keeping light.

Each run currently creates a NavLambdaDispatcher, an ItemKeyLambda, a ListIndexAccessor, a CommentItemContent and the ComposableLambda around it. When a message is present it also creates a SearchContent and a second wrapper. The allocations are small. What matters more is that composableLambdaInstance returns a new object each time. The fixed key 802480018 identifies the group, but Compose also compares the lambda object itself when it decides whether its content may be skipped. A new wrapper looks like changed content, so the visible rows are likely to be composed again even though they capture exactly what they captured before.

None of these objects depends on the LazyListScope that arrives as the argument, or on the size. They are built only from what the constructor receives: the list, the scope, the client, the session, the callbacks and the states. Those references do not change during the life of a LazyListContent, so one set of objects per instance is enough. I build them at the end of the constructor and keep them in private final fields, leaving invoke to read the size and declare the items.

I could fill the fields on first use instead, which would avoid creating the trailing content on a sheet that never shows an error. That saves two small objects but needs a mutable field and a check in the body. Final fields are simpler and make it obvious that the instances never change. The cost is that the trailing pair, plus the state object described next, now exists for every LazyListContent, message or not. I accept that, because it is paid once per instance and not once per run.

The second cause is the read of errorState. The body compares the message with null and does nothing else with the text, yet reading the value directly ties the body to every change of wording. SearchContent receives errorState itself, so the text can still be observed there. I put the null check behind derivedStateOf, so the body depends on a boolean. I pass structuralEqualityPolicy explicitly because the body is probably evaluated inside a derived state of the LazyColumn's own, and there I want an unchanged true to count as unchanged in the nested case as well.

Take three comments and an error that goes from null to "Timed out" and then to "No connection". Today the body runs for each of the three values, creating five objects the first time and seven each time after that, nineteen in all, with three different row wrappers. With this approach the seven objects are created once, next to the derived state and its calculation. The body runs for null and again when the message appears, passing the same rowContent both times. The move to "No connection" leaves the boolean at true and gives the body no reason to run.

Now take a fourth comment being appended with no error present. The size goes from 3 to 4, so the body must run again, and it still does. Today the rows at indices 0 to 2 receive a new wrapper on that run. Afterwards they receive the one they already have, and only the declared count differs. Whether a given row is actually skipped still depends on what CommentItemContent reads, so I claim the opportunity and not a guaranteed result.

It is tempting to treat the size the same way, so that replacing one comment with another would not run the body either. I leave that out. The key and content-type lambdas capture the same list, and with an unchanged count the LazyColumn might keep keys that belong to the replaced element. Reading the size directly keeps that behaviour as it is.

The instances are now shared between runs, so they must not carry state from one run to the next. ItemKeyLambda, ListIndexAccessor and the two content classes are probably plain holders of their arguments, but I still have to check that, along with NavLambdaDispatcher. The benefit also lasts only as long as the LazyListContent does: if CommentSheet creates a new one on each recomposition, the objects are rebuilt with it. The constructor keeps its parameters, so that call needs no change.

A test can drive invoke with a recording LazyListScope. Two runs on one instance should hand over the same key, content-type and row objects, with the count following the list. The trailing item should appear after the rows, with a null key and content type, exactly while a message is set, and disappear when the message returns to null. A further check could observe the body's reads and confirm that swapping one message for another does not invalidate it, while setting or clearing the message does.

@@ -2,12 +2,15 @@
  * Builds the LazyColumn body for the comment list: one row per element of list, rendered by
  * CommentItemContent, followed by a single SearchContent item when errorState holds a message. The
  * captured scope, client, session and states are only passed through to those two content objects.
- * Each is wrapped with composableLambdaInstance before being handed to the LazyListScope.
+ * Each is wrapped with composableLambdaInstance once, in the constructor, and the same instances
+ * are handed to the LazyListScope on every invocation.
  */
 package app.comment;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -43,6 +46,14 @@
     public final MutableState sortState;
     public final MutableState expandedState;
     public final CoroutineContextHolder session;
+    // Built once per instance: none of these depends on the LazyListScope or on the list size, and
+    // a stable row lambda lets Compose skip rows that have not changed.
+    private final ItemKeyLambda itemKey;
+    private final ListIndexAccessor itemContentType;
+    private final Function4 rowContent;
+    private final Function3 trailingContent;
+    // True while errorState holds a message; does not change when only the text does.
+    private final State<Boolean> errorPresent;
 
     public LazyListContent(CoroutineContextHolder session, CircleClient items, SnapshotStateList list, CoroutineScope scope, CommentTarget onRetry, MutableState searchText, MutableState selection, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState filterState, MutableState sortState, MutableState expandedState, Function0 onRefresh) {
         this.list = list;
@@ -59,6 +70,19 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.expandedState = expandedState;
+        // The key lambda and the content-type lambda both capture the same list that the row
+        // content reads.
+        this.itemKey = new ItemKeyLambda(new NavLambdaDispatcher(26), 5, list);
+        this.itemContentType = new ListIndexAccessor(list, 0);
+        // Wraps the row content in a tracked composable lambda; the fixed key lets Compose match
+        // the same lambda on later passes.
+        CommentItemContent itemContent = new CommentItemContent(list, scope, items, session, onRefresh, list, searchText, selection, loadingState);
+        this.rowContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent);
+        // The trailing item receives its own set of states, pageState, filterState, sortState
+        // and expandedState, plus errorState itself.
+        SearchContent searchContent = new SearchContent(scope, items, onRetry, pageState, list, filterState, sortState, errorState, expandedState);
+        this.trailingContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-1377023230, true, searchContent);
+        this.errorPresent = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), () -> ((String) errorState.getValue()) != null);
     }
 
     @Override public final Object invoke(Object p1) {
@@ -66,30 +90,16 @@
         // null.
         LazyListScope lazyListScope = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        NavLambdaDispatcher navLambdaDispatcher = new NavLambdaDispatcher(26);
-        SnapshotStateList contentResolverHolder = list;
         // The item count is read once per invocation, so rows are declared for the list size at
         // this moment. With 3 comments, indices 0 to 2 go to the key, content-type and content
         // lambdas.
-        int size = contentResolverHolder.size();
-        // The key lambda and the content-type lambda both capture the same list that the row
-        // content reads.
-        ItemKeyLambda ttsCompanion = new ItemKeyLambda(navLambdaDispatcher, 5,  contentResolverHolder);
-        ListIndexAccessor drawerKt$DrawerContent$5$1 = new ListIndexAccessor(contentResolverHolder, 0);
-        CommentItemContent itemContent = new CommentItemContent(contentResolverHolder, scope, items, session, onRefresh, contentResolverHolder, searchText, selection, loadingState);
-        // Wraps the row content in a tracked composable lambda; the fixed key lets Compose match
-        // the same lambda on later passes.
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent);
-        lazyListScope.items(size, ttsCompanion, drawerKt$DrawerContent$5$1, (Function4) composableLambda);
-        MutableState mutableState = errorState;
-        // a trailing item is only added while an error message is present
-        if (((String)mutableState.getValue()) != null) {
-            // The trailing item receives its own set of states, pageState, filterState, sortState
-            // and expandedState, plus errorState itself.
-            SearchContent searchContent = new SearchContent(scope, items, onRetry, pageState, contentResolverHolder, filterState, sortState, mutableState, expandedState);
-            ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-1377023230, true, searchContent);
+        int size = list.size();
+        lazyListScope.items(size, itemKey, itemContentType, rowContent);
+        // a trailing item is only added while an error message is present; the text itself is not
+        // read here, so a change of wording alone does not declare the rows again
+        if (errorPresent.getValue()) {
             // Added with a null key and content type, after all comment rows.
-            lazyListScope.item(null, null, (Function3) composableLambda2);
+            lazyListScope.item(null, null, trailingContent);
         }
         return Unit.INSTANCE;
     }
